The geek info bean can only be built from JSON. Nothing turns it back into JSON. The bean is Serializable and is passed between screens, but there is no matching way to keep it or pass it on as JSON and rebuild it later. Anyone who tries has to rewrite every key name by hand and hope they match the parser.

What is wanted is a way to write the bean out under exactly the keys the parser reads, with isFollow and isjoin kept as numbers and the level icons kept as an array. Reading that JSON back should give a bean with the same values.

Today `respDataBean` is the only bridge between this bean and JSON, and it runs in one direction only. It reads eleven keys from a `JSONObject`: `uid`, `geek_name`, `lv_name`, `geek_logo`, `isFollow`, `isjoin`, `g_id`, `g_title`, `g_member`, `auth_name` and the `lv_img` array. Each one is a string literal typed inline at its read. Nothing in the class goes the other way, so a bean that has been built and perhaps changed through its setters cannot be turned back into the same JSON shape.

That gap matters more than it looks. The bean is `Serializable`, and the group goods details bean holds one, filling it with `GeekInfo.respDataBean(geekinfo_json)`. That is probably how a screen receives it. A cache, a saved-state bundle or a hand-off to a web view would naturally want the JSON form, because the parser already understands it. Without a writer, every such place would need its own copy of the key names. Some of those names are irregular (`isFollow` in camel case next to `isjoin` in lower case), and it is easy to get one wrong without noticing. A missing or misspelled key does not fail here. `optString` and `optInt` quietly fall back to their defaults, so a wrong key name would just lose data.

I want a single writer on the bean itself, named `toJSONObject`, that emits the same keys `respDataBean` reads. To make "the same keys" a fact and not a convention, both directions should refer to one set of private constants for the key names. This keeps the reader and the writer from drifting apart. The constants stay private, because the key names are part of the server's format and not something other classes should build on. The literal values do not change, so the format `respDataBean` accepts stays exactly as it is.

I also considered leaning on Java serialization alone, since the class already implements `Serializable`. That gives a byte form tied to the class layout, not the JSON the rest of the app speaks, and it cannot be fed back through `respDataBean`. A reflective JSON mapper is not available among the libraries the file already uses, and it would not respect the irregular key names anyway. So an explicit writer using `org.json`, which the file already imports in full (`JSONObject`, `JSONArray`, `JSONException`), is the smallest fit.

For the scalar fields the writer is straightforward. `isFollow` and `isjoin` are written with the `int` overload of `put`, so they come back through `optInt` unchanged. That includes values other than 0 or 1: the existing comment already says a 2 is stored as-is, and the writer keeps it as 2 instead of turning it into a flag. The string fields are written with the object overload of `put`.

Null strings are the first edge case. The constructor and setters accept null, while `respDataBean` never produces one, because `optString` returns its default for a missing key. With `org.json`, putting a null value removes the key instead of storing it. So a null field is simply absent from the output, and reading it back gives the `optString` default. The round trip therefore holds for every bean `respDataBean` itself produced. For a bean whose setter was given null, the field comes back as the default string instead of null. I will say this in the method's comment instead of inventing a placeholder value.

The icon list is the second edge case. `leveliconList` can be null if a caller passed null to the constructor or to `setLeveliconList`. The writer treats that as no icons and still writes an empty `lv_img` array. An empty array reads back as an empty list, because `respDataBean` creates the list before the `lv_img` check and only adds to it.

The third edge case is a null entry inside the list. `respDataBean` reads each element with `getString`, and its own comment notes that a non-string element would throw and lose the whole bean. Writing a null entry into the array would recreate exactly that hazard on the way back in. So the writer copies entries in list order and skips nulls. The output array is always a new `JSONArray`, never a view of the bean's list, which fits the existing remark that `getLeveliconList` hands out the live list. I will add to that remark that the written array is a separate copy.

The `lv_img` check in `respDataBean` keeps its shape. It still tests `has`, then tests that `get` returns a `JSONArray`, then calls `getJSONArray`, only now through the shared key constant. The non-array case is still skipped exactly as before. The argument order of the constructor call at the end of `respDataBean` stays as it is.

A worked example: take the input object with `uid` "7", `isFollow` 2 and `lv_img` holding "a.png" then "b.png", and no other keys. Under the current code, `respDataBean` gives a bean with `uid` "7", `isFollow` 2, `isjoin` 0, every other string at the `optString` default and the icon list ["a.png", "b.png"], and that is where it stops. Under the new code, `toJSONObject` on that bean gives an object with all ten scalar keys. `uid` is "7", `isFollow` is 2, `isjoin` is 0, the other strings are the defaults that were read, and `lv_img` is ["a.png", "b.png"]. Feeding that object back to `respDataBean` gives the same values field by field.

A second example covers the edge cases together. Take a bean built with `uid` null, `isjoin` 1, `g_member` "30" and an icon list of null then "c.png". The writer leaves out `uid`, writes `isjoin` as 1 and `g_member` as "30", and writes `lv_img` as ["c.png"]. Reading it back gives `uid` at the `optString` default, `isjoin` 1, `g_member` "30" and the list ["c.png"]. Without the null skip, the read-back would have thrown from `getString` and produced no bean at all.

The writer declares `throws JSONException`, like `respDataBean`, because `JSONObject.put` declares it. None of the values written here can actually trigger it, since there are no non-finite doubles, but declaring it keeps the signature honest and matches the style of the reader. Nothing that callers do today changes. `respDataBean` accepts the same input and returns the same bean, and all getters and setters are untouched.

A test should pin down the round trip for a fully populated object, comparing every getter before and after. It should check that `isFollow` 2 survives as 2, that a null string field comes back as the `optString` default, and that a null icon list and a list with a null entry both produce arrays that `respDataBean` reads without throwing. It should also check that changing the list returned by `getLeveliconList` after writing does not change the JSON already produced. Finally, the file's header comment and the list getter's comment need a sentence each, so they describe the writer alongside the reader.

@@ -2,7 +2,8 @@
  * Models the info block for a geek: identity, level name and icons, logo, follow and join flags,
  * g_* values and authentication text. respDataBean reads every scalar with opt* methods, so a
  * sparse or empty JSON object still produces a bean. Only a null argument yields null. The lv_img
- * array is copied element by element into a new string list.
+ * array is copied element by element into a new string list. toJSONObject writes the same keys
+ * back out, so a bean can be kept or passed on as JSON and rebuilt later with respDataBean.
  */
 package com.dalrolor.bean.goods;
 
@@ -20,6 +21,23 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * JSON keys shared by respDataBean and toJSONObject, so the object written out is read back
+	 * under exactly the same names.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_GEEK_NAME = "geek_name";
+	private static final String KEY_LV_NAME = "lv_name";
+	private static final String KEY_GEEK_LOGO = "geek_logo";
+	private static final String KEY_IS_FOLLOW = "isFollow";
+	private static final String KEY_IS_JOIN = "isjoin";
+	private static final String KEY_G_ID = "g_id";
+	private static final String KEY_G_TITLE = "g_title";
+	private static final String KEY_G_MEMBER = "g_member";
+	private static final String KEY_AUTH_NAME = "auth_name";
+	private static final String KEY_LV_IMG = "lv_img";
+	
 	/**
 	 * No key is mandatory. Missing string keys take optString defaults, and missing or non-numeric
 	 * isFollow and isjoin take 0 (not followed, not joined).
@@ -28,26 +46,26 @@
 		if(geekinfo_json==null){
 			return null;
 		}
-		String uid = geekinfo_json.optString("uid");
-		String geek_name = geekinfo_json.optString("geek_name");
-		String lv_name = geekinfo_json.optString("lv_name");
-		String geek_logo=geekinfo_json.optString("geek_logo");
+		String uid = geekinfo_json.optString(KEY_UID);
+		String geek_name = geekinfo_json.optString(KEY_GEEK_NAME);
+		String lv_name = geekinfo_json.optString(KEY_LV_NAME);
+		String geek_logo=geekinfo_json.optString(KEY_GEEK_LOGO);
 		// isFollow and isjoin are ints here but are not limited to 0 or 1. A value of 2 in the
-		// JSON is stored as-is.
-		int isFollow =geekinfo_json.optInt("isFollow");
-		int isjoin = geekinfo_json.optInt("isjoin");
-		String g_id =geekinfo_json.optString("g_id");
-		String g_title=geekinfo_json.optString("g_title");
-		String g_member=geekinfo_json.optString("g_member");
-		String auth_name = geekinfo_json.optString("auth_name");
+		// JSON is stored as-is, and toJSONObject writes it back unchanged.
+		int isFollow =geekinfo_json.optInt(KEY_IS_FOLLOW);
+		int isjoin = geekinfo_json.optInt(KEY_IS_JOIN);
+		String g_id =geekinfo_json.optString(KEY_G_ID);
+		String g_title=geekinfo_json.optString(KEY_G_TITLE);
+		String g_member=geekinfo_json.optString(KEY_G_MEMBER);
+		String auth_name = geekinfo_json.optString(KEY_AUTH_NAME);
 		// The list is created before the lv_img check, so the bean always gets a non-null list,
 		// which is empty when no icons are read.
 		ArrayList<String> leveliconList = new ArrayList<String>();
 		// The instanceof test skips lv_img when it is present but not an array, for example a
 		// plain string. In that case getJSONArray would have thrown, and the whole bean would have
 		// been lost.
-		if(geekinfo_json.has("lv_img")&&geekinfo_json.get("lv_img") instanceof JSONArray){
-			JSONArray lv_imgjson = geekinfo_json.getJSONArray("lv_img");
+		if(geekinfo_json.has(KEY_LV_IMG)&&geekinfo_json.get(KEY_LV_IMG) instanceof JSONArray){
+			JSONArray lv_imgjson = geekinfo_json.getJSONArray(KEY_LV_IMG);
 			if(lv_imgjson.length()>0)
 			{
 				for (int i = 0; i < lv_imgjson.length(); i++) {
@@ -136,6 +154,39 @@
 		this.auth_name = auth_name;
 		this.leveliconList=leveliconList;
 	}
+	
+	/**
+	 * Writes the bean out under the keys respDataBean reads, so that reading the result back
+	 * gives a bean with the same values. isFollow and isjoin are written as ints, whatever their
+	 * value. A null string field is left out of the object (put with null removes the key), so
+	 * it reads back as the optString default. The level icons are written as a new array in list
+	 * order. A null list gives an empty array, and null entries are skipped because getString
+	 * in respDataBean could not read them back.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject geekinfo_json = new JSONObject();
+		geekinfo_json.put(KEY_UID, uid);
+		geekinfo_json.put(KEY_GEEK_NAME, geek_name);
+		geekinfo_json.put(KEY_LV_NAME, lv_name);
+		geekinfo_json.put(KEY_GEEK_LOGO, geek_logo);
+		geekinfo_json.put(KEY_IS_FOLLOW, isFollow);
+		geekinfo_json.put(KEY_IS_JOIN, isjoin);
+		geekinfo_json.put(KEY_G_ID, g_id);
+		geekinfo_json.put(KEY_G_TITLE, g_title);
+		geekinfo_json.put(KEY_G_MEMBER, g_member);
+		geekinfo_json.put(KEY_AUTH_NAME, auth_name);
+		JSONArray lv_imgjson = new JSONArray();
+		if(leveliconList!=null){
+			for (int i = 0; i < leveliconList.size(); i++) {
+				String item = leveliconList.get(i);
+				if(item!=null){
+					lv_imgjson.put(item);
+				}
+			}
+		}
+		geekinfo_json.put(KEY_LV_IMG, lv_imgjson);
+		return geekinfo_json;
+	}
 
 	public String getUid() {
 		return uid;
@@ -219,7 +270,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes icons changes the bean's
-	 * list.
+	 * list. The array written by toJSONObject is a separate copy and does not follow later
+	 * changes to this list.
 	 */
 	public ArrayList<String> getLeveliconList() {
 		return leveliconList;
